Pager pages in the tab framework never learn that they were swiped away. Once a page is loaded, becoming hidden leaves it loaded, so onUnload never fires and a page keeps refreshing, playing or polling while off screen until the whole screen pauses. There is also no hook for "this page just became invisible" to match the existing onVisible. Pages should be able to opt in to being unloaded when hidden and reloaded when shown again. Pages that do not opt in must behave exactly as they do today.

The base fragment keeps two flags. viewReady becomes true in onCreateView, and loaded mirrors the last setLoaded call. setLoaded fires onLoad or onUnload on every call. Loading happens on three paths: onCreateView when the page is already visible, onResume when the page is visible and not loaded, and setUserVisibleHint(true) when the view is ready and the page is not yet loaded. Apart from one rare branch, unloading happens only in onPause, and only for a page that is visible and loaded. A rare branch in setUserVisibleHint(true) also unloads a page that is loaded while its view is not ready.

The gap is the hidden branch of setUserVisibleHint. The method only acts inside `if (isVisibleToUser)`, and the comment there says outright that becoming hidden changes nothing. Take a pager with pages 0 and 1, both created, with page 0 visible and loaded. When the user swipes to page 1, the adapter sends setUserVisibleHint(false) to page 0 and setUserVisibleHint(true) to page 1. Page 1 loads because `!loaded && viewReady` holds. Page 0 stays at loaded == true and never receives onUnload. Whatever it started in onLoad keeps running while it is off screen. When the screen later pauses, page 0 still does not unload, because its onPause guard needs getUserVisibleHint() to be true. After the first swipe, a hidden page effectively has no way to unload.

Unloading every hidden page unconditionally would be the simplest fix, but it changes behaviour that existing subclasses probably depend on. The list fragments in the shop module and the refresh list fragment likely load their data in onLoad and expect it to survive a swipe away and back. Unconditional unloading would make each of them tear down and reload on every swipe. So I am making it opt in. A private flag, unloadWhenHidden, defaults to false, and pages switch it on through a setter with a matching getter. With the flag off, every existing path gives the same result as before, and TabPagerAdapter, which only calls setListener and setIndex, needs no change.

With the flag on, the hidden branch of setUserVisibleHint calls setLoaded(false) when the page is loaded. The guard on loaded matters because setLoaded fires a callback on every call. Without it, a page that was never loaded would get a spurious onUnload the first time the adapter marks it hidden. In the example, swiping from 0 to 1 now leaves page 0 at loaded == false after exactly one onUnload. Swiping back sends setUserVisibleHint(true). The existing `!loaded && viewReady` test then takes page 0 back to loaded == true with one onLoad. Under the current lines that same swipe back does nothing, because loaded is already true.

I am also adding onInvisible as the hidden counterpart of onVisible. onVisible has an empty default and fires on every visible hint, whatever the view state, so onInvisible fires on every hidden hint in the same way and also has an empty default. Subclasses should know one consequence: pager adapters usually mark freshly created, non-primary fragments as hidden before their view exists, so onInvisible can arrive before onCreateView, just as onVisible can. The flag does not gate onInvisible, and that is harmless for existing pages because the hook does nothing unless a subclass overrides it.

The harder part is view destruction. Pages beyond the pager's offscreen limit have their views destroyed, and onDestroyView currently only calls super. viewReady stays true forever, as its comment says. Today that mostly does no harm because a hidden page stays loaded, so becoming visible again takes neither branch. With the new option, a destroyed page is unloaded. When it becomes visible again, setUserVisibleHint(true) would see `!loaded && viewReady` and load against a view that is gone. Then onCreateView would run, see getUserVisibleHint() true, and call setLoaded(true) again, which gives two onLoad calls for one appearance.

To avoid that, onDestroyView resets viewReady to false when the option is on, and unloads first if the page is still loaded. A visible page whose view goes away, which is rare but possible with fragment transactions, then gets a matching onUnload. The later onCreateView sets viewReady back to true and performs the single load. I am limiting the reset to the opted-in case so that the default lifecycle stays exactly as it is, including the onCreateView behaviour that reuses the cached rootView. The viewReady comment now says it is never reset unless the option is on. The onCreateView comment gains a sentence saying that, with the option on, a recreated view loads again here.

Another edge case is turning the option on late. If a page enables it after it has been loaded and while it is not visible, waiting for the next hidden hint would leave it loaded off screen until the user passes through it again. The setter therefore unloads immediately when the new value is true, the page is loaded and getUserVisibleHint() is false. Turning the option off never forces a load. A hidden page has no reason to load, and the next visible hint loads it through the existing path. Setting the flag before the fragment is handed to the pager, for example in the constructor or onCreate of a subclass, is the expected use. The late case is only a safety net.

onPause and onResume need no change. With the option on, a hidden page is already unloaded, so onPause's visible-and-loaded guard still only affects the current page. onResume still only reloads a visible page. The comment there about onResume reversing the pause stays true.

The comments change to match. The class header says that a page stays loaded when it scrolls out of view by default, and that it can opt in to being unloaded when hidden. The comment in setUserVisibleHint that says becoming hidden changes nothing is no longer true once the flag is on, so it moves into the new else branch and explains the default and the opt-in case.

Callers keep everything they have today. setLoaded is still final and unchanged. getIndex, setIndex, setListener and the PageListener defaults are untouched. The new members are additive. Subclasses that override onVisible or onPageSelected2 see no difference. The field holding the option is private with an accessor pair, not public like viewReady and loaded, because the setter has the side effect of unloading immediately. Writing the field directly would skip that.

A test should pin down several things. With the default flag, setUserVisibleHint(false) on a loaded, view-ready page leaves loaded true and fires no onUnload. With the flag on, the same call fires exactly one onUnload, and setUserVisibleHint(true) afterwards fires exactly one onLoad. With the flag on, setUserVisibleHint(false) on a page that was never loaded fires no onUnload but does fire onInvisible. With the flag on, onDestroyView followed by setUserVisibleHint(true) fires no onLoad until onCreateView runs, and then exactly one. Finally, enabling the flag on a hidden, loaded page fires onUnload immediately.

Altogether the work touches the header comment, the field block, the new onInvisible hook, the accessor pair next to setListener, onCreateView's comment, onDestroyView, and the hidden branch of setUserVisibleHint. All of it serves the one option, and no existing default or callback order changes for pages that do not enable it.

@@ -4,6 +4,11 @@
  * onPause, onResume) and setUserVisibleHint each move the loaded flag through setLoaded, which
  * fires onLoad or onUnload for subclasses. The PageListener methods have empty defaults, and
  * getPageType returns 0.
+ *
+ * By default a page that scrolls out of view keeps its loaded state. A page can opt in to being
+ * unloaded as soon as it is hidden with setUnloadWhenHidden(true); it then reloads when it becomes
+ * visible again, and a destroyed view counts as not ready until onCreateView runs again.
+ * onInvisible is the hidden counterpart of onVisible.
  */
 package app.tab.base;
 
@@ -23,11 +28,18 @@
 
 
     /**
-     * viewReady becomes true after the first onCreateView and is never reset here. loaded mirrors
-     * the last setLoaded call.
+     * viewReady becomes true after the first onCreateView and is never reset here, unless
+     * unloadWhenHidden is on, in which case onDestroyView resets it. loaded mirrors the last
+     * setLoaded call.
      */
     public boolean viewReady = false;
     public boolean loaded = false;
+
+    /**
+     * When true, the page unloads as soon as it stops being visible to the user and treats a
+     * destroyed view as not ready. Off by default, so hidden pages stay loaded.
+     */
+    private boolean unloadWhenHidden = false;
 
 
     public PageListener listener;
@@ -53,6 +65,14 @@
 
     }
 
+    /**
+     * Called every time the page is marked as not visible to the user, after any unload that
+     * unloadWhenHidden causes. Like onVisible, it can arrive before the view exists.
+     */
+    public void onInvisible(){
+
+    }
+
     public void onLoad(){
 
     }
@@ -73,6 +93,22 @@
 
     public void setListener(PageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the page unloads when it is hidden. Best set before the fragment is handed
+     * to the pager. Enabling it on a page that is already loaded but hidden unloads it at once;
+     * disabling it never forces a load.
+     */
+    public void setUnloadWhenHidden(boolean unloadWhenHidden) {
+        this.unloadWhenHidden = unloadWhenHidden;
+        if (unloadWhenHidden && loaded && !getUserVisibleHint()){
+            setLoaded(false);
+        }
+    }
+
+    public boolean isUnloadWhenHidden() {
+        return unloadWhenHidden;
     }
 
     @Override
@@ -86,7 +122,8 @@
         initViews(rootView);
         viewReady = true;
         // A page that is already visible when its view is created loads at once; otherwise
-        // setUserVisibleHint triggers the load later.
+        // setUserVisibleHint triggers the load later. With unloadWhenHidden on, a recreated view
+        // loads again here because onDestroyView unloaded the page.
         if (getUserVisibleHint()){
             setLoaded(true);
         }
@@ -96,6 +133,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // With unloadWhenHidden on, a destroyed view is treated as not ready so that the page
+        // loads again only after onCreateView, not against a view that no longer exists.
+        if (unloadWhenHidden){
+            if (loaded){
+                setLoaded(false);
+            }
+            viewReady = false;
+        }
     }
 
     @Override
@@ -121,13 +166,19 @@
         // once the page becomes visible, match the loaded state to the view being ready
         if (isVisibleToUser){
             // Becoming visible before the view exists leaves the page unloaded until onCreateView.
-            // Becoming hidden changes nothing here.
             if (!loaded && viewReady){
                 setLoaded(true);
             }else if (loaded && !viewReady){
                 setLoaded(false);
             }
             onVisible();
+        }else {
+            // Becoming hidden only unloads a page that opted in; by default a page that scrolls
+            // out of view keeps its loaded state.
+            if (unloadWhenHidden && loaded){
+                setLoaded(false);
+            }
+            onInvisible();
         }
 
     }
